The report screen's theme repaint only reaches the exact set of views passed to its constructor. Any view a screen adds later, such as a new label, chip or divider, keeps its old colors after a theme switch unless this class and its very long constructor are changed, and every caller along with them. Screens need a way to hook their own extra repainting into the same theme pass. It should run after the built-in views are painted, with nothing changing for screens that don't use it.

Today invoke repaints a fixed list. It tells the toolbar controller to apply its state colors, resolves AppSettings.theme resource ids through the stored context, and paints the scroll view, text views, cards and progress indicator. It asks the component holders and the twenty-one cache editors to repaint themselves and has UiHelpers tint the button. Finally it returns Unit.INSTANCE. The argument obj is never read. Every target is a final field filled by the constructor, so the set of repainted views is closed once the applier exists.

That closed set is the gap. The only way to add a view is to add another constructor parameter. The constructor already takes thirty-eight of them, and its own comment warns that neighbouring parameters of the same type can be swapped with no compile error. A new view means touching that signature and every call site, and each touch is another chance of a silent swap. A screen that grows one extra themed view should not need any of that.

There are other ways to do this. One is a second constructor with a list of extra views, but that would need a rule for how each view type gets painted, and this class would then own every new case. Another is wrapping the applier in a second Function1 at each call site. That works, but every place that triggers the repaint then has to remember to call the wrapper instead. I prefer one optional callback held by the applier and run at the end of invoke. The screen decides how its own views are painted, and anything that already calls the applier gets the extra repaint for free. The callback is a plain Function1, which the class already implements and imports, so nothing new is imported.

The callback is stored in a private field that is not final and starts out null. A setter assigns it and returns the applier, so it can be chained where the applier is built. Passing null clears it. Placement inside invoke matters. I run the callback last, after UiHelpers.tintButton and just before return Unit.INSTANCE. That way it sees the fully repainted screen and can override any color set above, for example to give one of the built-in views a different shade. It receives the same obj that invoke was given, so a caller that passes something meaningful can read it there. Its result is ignored, and invoke still returns Unit.INSTANCE.

For edge cases, invoke copies the field into a local before the null check. If the callback clears or replaces the hook while it runs, the current call is unaffected and the change applies from the next invoke. If the callback throws, the exception propagates, but only after every built-in view has been repainted, so the screen is never left half themed by the new code. Setting the applier itself as its own extra repaint would recurse without end. That is a misuse of the hook, and I don't guard against it. Threading is unchanged: invoke touches views, so it already has to run on the UI thread, and the field is read and written there.

Here is an example. With no hook set, invoke(null) paints the scroll view with context.getColor(AppSettings.theme.backgroundColor), works down to the button and returns Unit.INSTANCE, exactly as today. Now suppose a screen sets a hook that paints one extra text view with textColor. The same invoke(null) does all of the above, then calls the hook once with null. The extra view ends up in the current theme's text color instead of keeping whatever color it had before the switch. A second invoke calls the hook again, so repeated theme switches keep working.

Two comments become untrue and need mending. The file header says every view and helper arrives through the constructor, and the class comment says the applier holds no state beyond the references it was built with. Both should mention the optional extra repaint. The new field and the setter each get a short doc comment saying when the hook runs, what it receives and that null removes it.

A test should build the applier with mocked views and invoke it with no hook. It should check that the built-in calls happen and the result is Unit.INSTANCE. Then it should set a recording hook, invoke with a sentinel argument, and check that the hook ran exactly once, after tintButton, with that same argument. It should also check that setting null stops further hook calls.

@@ -5,7 +5,8 @@
  * the same views. Each call reads color resource ids from the theme, resolves them to colors
  * through the stored context, and applies them to the scroll view, text views, cards and progress
  * indicator. The toolbar controller, component holders and cache editors each repaint themselves
- * through their own methods.
+ * through their own methods. A screen may also set one extra repaint, run after all of these on
+ * every call, for views outside this fixed set.
  */
 package app.ui.callbacks;
 
@@ -28,8 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no state beyond the references it was built with; every color is read from
- * AppSettings.theme at call time, not at construction.
+ * Holds no state beyond the references it was built with and an optional extra repaint; every
+ * color is read from AppSettings.theme at call time, not at construction.
  */
 public final class ReportThemeApplier extends Lambda implements Function1 {
     public final ToolbarStateController toolbarStateController;
@@ -79,6 +80,12 @@
     public final MaterialTextView materialTextView6;
     public final CircularProgressIndicator circularProgressIndicator;
     public final MaterialButton materialButton;
+    /**
+     * Optional extra repaint run after every built-in view has been repainted, for views a screen
+     * adds beyond the fixed set above. Null means no extra repaint. Unlike the fields above it is
+     * not final, so it can be set or cleared after construction.
+     */
+    private Function1 extraRepaint;
 
     /**
      * Many neighbouring parameters share a type, so the compiler cannot catch two passed in the
@@ -125,6 +132,16 @@
         this.materialTextView6 = materialTextView6;
         this.circularProgressIndicator = circularProgressIndicator;
         this.materialButton = materialButton;
+    }
+
+    /**
+     * Sets the extra repaint run at the end of each invoke, after the button is tinted; it receives
+     * the same argument invoke was given, and its result is ignored. Passing null removes it.
+     * Returns this applier so the call can be chained where the applier is built.
+     */
+    public final ReportThemeApplier setExtraRepaint(Function1 extraRepaint) {
+        this.extraRepaint = extraRepaint;
+        return this;
     }
 
     @Override
@@ -192,6 +209,13 @@
         this.circularProgressIndicator.setTrackColor(context.getColor(AppSettings.theme.backgroundColor));
         // The button is tinted by UiHelpers, not with a theme color read here.
         UiHelpers.tintButton(this.materialButton);
+        // Runs the screen's extra repaint last, so it can override any color set above; it gets the
+        // same argument and its result is dropped. Reading the field once lets the hook clear or
+        // replace itself without affecting this call.
+        Function1 extraRepaint = this.extraRepaint;
+        if (extraRepaint != null) {
+            extraRepaint.invoke(obj);
+        }
         // Returns Unit to satisfy Function1; callers get no result.
         return Unit.INSTANCE;
     }
